Pressing back twice to leave the home screen only works if the second press comes within two seconds of the first, and that two-second value is fixed in the code. Some builds need a different window. Users who are slow on the device may need a longer one, and other builds may want a shorter one. Changing it today means editing the code itself. Make the window configurable per build through the application manifest. When nothing is configured, or the value is unusable, keep the current two-second behaviour. Keep the existing toast and exit flow exactly as they are.

Today onKeyDown handles KEYCODE_BACK by comparing System.currentTimeMillis() minus lastBackPressTime against the literal 2000. If the difference is larger, it records the time and shows the MAIN_DOUBLE_BACK_TO_EXIT toast. Otherwise it calls HttpUtils.getInstance().exitApp(this). The method always returns true for back, so the only way out of this screen is the second press inside the window. The window is hard-coded. The explanatory comment's worked trace, with 1500 ms exiting and 2500 ms not, follows directly from that fixed number. There is no way to tune it without changing the source.

I want the window to become a per-build option. The natural home for a build-level setting in an Android app is a meta-data entry in the manifest. This activity already relies on manifest meta-data: PushUtils.getMetaData(this, "api_key") feeds PushManager.startWork. The shared app store is the other candidate the class suggests, because it already carries keys like autoOpenReceiving and openReceiving. That store holds runtime, per-user state and one-shot flags, though, and nothing would populate an exit window there. A manifest value fits a "this build behaves like this" knob better.

I do not want to route the numeric read through PushUtils.getMetaData. It serves the push api key, which is a string, and it probably reads a string from the meta-data bundle. When a manifest meta-data value is written as a plain number, Android stores it in the bundle as an integer, so a string lookup would probably come back empty and the option would silently never apply. Instead I read the ApplicationInfo with PackageManager.GET_META_DATA and call Bundle.getInt with a default. That returns the integer as stored, and it falls back to the default if the key is missing or holds something that is not an integer. This needs imports for ApplicationInfo and PackageManager, both from the platform.

The structure stays small. A constant holds the default of 2000 ms and another holds the meta-data key name. An instance field exitWindowMillis starts out at that default. onCreate assigns it from a private helper that does the manifest read. onKeyDown compares against the field instead of the literal. Initialising the field at its declaration matters: if the activity is ever driven through onKeyDown without onCreate having run first, the behaviour is still exactly today's two seconds.

The helper treats every unusable outcome the same way and returns the default. That covers a null metaData bundle (no meta-data at all), a missing key, a non-integer value (getInt yields my fallback of 0) and zero or negative numbers. A zero window would make the condition always true, so the app could never be exited by back. A negative one behaves the same. Rejecting anything not greater than zero keeps back-to-exit reachable. NameNotFoundException cannot really occur for the app's own package name, but the API declares it, so I catch it and fall through to the default.

The comparison keeps its strict greater-than. With a window of W, a second press exactly W ms after the first still counts as the second press and exits, just as a press exactly 2000 ms later does today. I also reword the worked-trace comment so it says it describes the default window. Otherwise it would read as a universal rule once the window can differ. The onKeyDown Javadoc gains a line saying the interval can be overridden from the manifest and defaults to two seconds.

Here is an example with no meta-data entry. The first back press has lastBackPressTime at 0, so the difference is huge and the toast shows. A second press 1500 ms later has 1500 > 2000 false, so exitApp runs. A press 2500 ms after the first has 2500 > 2000 true and counts as a new first press. These are the same results the present lines give.

With the meta-data entry set to 3000, exitWindowMillis becomes 3000. A second press 2500 ms after the first has 2500 > 3000 false and now exits, whereas under the present lines it only showed the toast again. A press 3500 ms later has 3500 > 3000 true and restarts the sequence. With the entry set to 0, or to a string value, the helper returns 2000 and the behaviour is unchanged.

Callers are unaffected. The test drives onKeyDown twice with KEYCODE_BACK and expects the first call not to exit and the second to exit. Under the default window the two calls happen well within 2000 ms, so that still holds. No public name changes. MainSettingListener and MainOrderNavListener only hold a MainActivity reference and keep working. The toast string, the exitApp call and the return value all stay.

A test should keep the existing default-window case and add one that configures a larger window in the manifest. It should advance the clock by more than 2000 ms but less than the configured value between the two presses, and assert that the second press exits. A further case should set the value to zero, or to something non-numeric, and check that it falls back to the two-second behaviour rather than never exiting.

@@ -9,6 +9,8 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,9 +33,27 @@
 	 */
 	private long lastBackPressTime;
 
+	/**
+	 * 双击后退键退出的默认间隔（毫秒）
+	 */
+	private static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000;
+
+	/**
+	 * 清单中用于覆盖双击退出间隔的 meta-data 名称
+	 */
+	private static final String EXIT_WINDOW_META_KEY = "double_back_exit_window";
+
+	/**
+	 * 双击后退键退出的有效间隔（毫秒），未配置时为默认值
+	 */
+	private long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_main);
+
+		// 读取双击退出间隔
+		exitWindowMillis = readExitWindowMillis();
 
 		// 设置
 		ImageView settingImage = (ImageView) findViewById(R.id.go_setting);
@@ -106,19 +126,45 @@
 	}
 
 	/**
+	 * 从清单 meta-data 读取双击退出间隔
+	 * <p>
+	 * 缺失、非整数或不大于 0 时使用默认值。
+	 * </p>
+	 */
+	private long readExitWindowMillis() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return DEFAULT_EXIT_WINDOW_MILLIS;
+			}
+			int value = metaData.getInt(EXIT_WINDOW_META_KEY, 0);
+			if (value > 0) {
+				return value;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 自身包名总能找到，这里仅作兜底
+		}
+		return DEFAULT_EXIT_WINDOW_MILLIS;
+	}
+
+	/**
 	 * 监听返回键
 	 * <p>
 	 * 当前Activity在双击返回时，关闭当前系统。
+	 * 双击间隔默认两秒，可通过清单 meta-data 覆盖。
 	 * </p>
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Worked trace: with lastBackPressTime at 0 the first press gives a huge difference,
-			// so the code shows the toast and records the time. A second press 1500 ms later falls
-			// into the else branch and exits. A press 2500 ms later is treated as a first press
-			// again.
-			if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+			// Worked trace with the default window of 2000 ms: with lastBackPressTime at 0 the
+			// first press gives a huge difference, so the code shows the toast and records the
+			// time. A second press 1500 ms later falls into the else branch and exits. A press
+			// 2500 ms later is treated as a first press again. A configured window shifts these
+			// bounds accordingly.
+			if ((System.currentTimeMillis() - lastBackPressTime) > exitWindowMillis) {
 				lastBackPressTime = System.currentTimeMillis();
 				Toast.makeText(this,
 						R.string.MAIN_DOUBLE_BACK_TO_EXIT, Toast.LENGTH_SHORT)
